Callers of this supplier can only find out which string key a variant stands for by calling invoke. That builds a whole localized resource, with its German and default entries, just to read one key. For the two delegating variants there is no key at all, and nothing says so without running them. Callers need a cheap, side-effect-free way to ask which string key a variant yields, and to get a clear "none" for variants that yield no string resource.

Today `invoke` is the only way in. Variants 0 and 2, plus everything that falls to `default`, each build a new `StringResource` from a key literal and a set of two `ResourceEntry` objects. Variant 1 returns `CreationExtras.Empty.INSTANCE`, and variant 3 returns whatever `IntercomPrimaryButton.oWf6dXXGn7()` yields. The three keys exist only as literals buried inside those long constructor calls. A caller can know which key an instance stands for only by invoking it and inspecting the result. That means allocating the entry set and calling `AppConfigAccess.findSetByName("de")` each time. For variants 1 and 3 it even triggers an unrelated static call.

I want a small query method, `resourceKey()`, that answers from `variant` alone. It should return the key string that `invoke` would use, or null for the two delegating variants.

The keys should live in one place so the query and `invoke` cannot drift apart. I'll pull the three literals into private static final constants next to the `variant` field and have both `invoke` and `resourceKey()` use them. The alternative the code suggests is calling `invoke` and casting to `StringResource` to read the key back. That keeps the allocation and the side effects the method is meant to avoid, and it fails awkwardly for variants 1 and 3.

The new switch has to match the existing one exactly. It uses case 0 and case 2 for their keys, a shared case 1 and case 3 that returns null, and a `default` that returns the banner key. Keeping that `default` matters. In `invoke`, any variant other than 0 to 3, negatives included, yields the successful-completion banner, and the query must say the same.

Examples under the present lines: `new WorkOrderStringSupplier(2)` can only report its key through `invoke()`, which builds a `StringResource` with entries at 4785L/73L and 4627L/73L. Under the new lines, `resourceKey()` returns "string:job_details_unable_to_load_work_order" and builds nothing. `invoke()` still returns the same kind of object as before. For `new WorkOrderStringSupplier(-1)`, `resourceKey()` returns "string:successfully_complete_with_action_banner", matching what `invoke` builds in its `default` branch. For variant 1, `resourceKey()` returns null, while `invoke` still returns `CreationExtras.Empty.INSTANCE`.

Nothing else changes. The key strings are byte-for-byte the same, so the lookups into the `.cvr` files are untouched. The entry paths and offsets stay inline because only the key is being exposed. The constructor, the public `variant` field and `invoke` keep their signatures. The lazy delegate in the app module that wraps variant 2 gets exactly what it gets today. The header comment remains accurate, since the supplier still yields one value per invoke. The new method gets its own doc comment explaining the null case.

A test should walk variants 0 through 3 plus an out-of-range value such as 5 or -1. Where `invoke` returns a `StringResource`, it should check that the resource's key equals `resourceKey()`, probably through whatever accessor `StringResource` exposes, which still has to be checked. It should also pin that variants 1 and 3 report null.

@@ -24,6 +24,10 @@
      */
     public final int variant;
 
+    private static final String KEY_END_CURRENT_DAY_TITLE = "string:work_order_end_current_day_appointment_title";
+    private static final String KEY_UNABLE_TO_LOAD_WORK_ORDER = "string:job_details_unable_to_load_work_order";
+    private static final String KEY_COMPLETE_WITH_ACTION_BANNER = "string:successfully_complete_with_action_banner";
+
     public WorkOrderStringSupplier(int i) {
         this.variant = i;
     }
@@ -35,19 +39,38 @@
                 // The German entry comes before the default-locale entry, and both name the same
                 // string key in the work-order feature's resource files, each with its own pair of
                 // long values.
-                Object stringResource = new StringResource("string:work_order_end_current_day_appointment_title", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 4330L, 88L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4210L, 76L)}));
+                Object stringResource = new StringResource(KEY_END_CURRENT_DAY_TITLE, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 4330L, 88L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4210L, 76L)}));
                 return stringResource;
             case 1:
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE; // ViewModelLazy's extras default (R8's ViewModelLazy.oWf6dXXGn7)
             case 2:
-                return new StringResource("string:job_details_unable_to_load_work_order", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 4785L, 73L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 4627L, 73L)}));
+                return new StringResource(KEY_UNABLE_TO_LOAD_WORK_ORDER, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 4785L, 73L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 4627L, 73L)}));
             case 3:
                 Object value = IntercomPrimaryButton.oWf6dXXGn7();
                 return value;
             // Any variant other than 0 to 3, including negative numbers, lands here and yields the
             // successful-completion banner string from the core UI resources.
             default:
-                return new StringResource("string:successfully_complete_with_action_banner", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 2026L, 92L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 1834L, 72L)}));
+                return new StringResource(KEY_COMPLETE_WITH_ACTION_BANNER, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 2026L, 92L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 1834L, 72L)}));
+        }
+    }
+
+    /**
+     * Returns the string resource key that invoke builds for this variant, without building the
+     * resource, or null for the variants that delegate to other classes and yield no string
+     * resource. Like invoke, any variant other than 0 to 3 maps to the action banner key.
+     */
+    public final String resourceKey() {
+        switch (this.variant) {
+            case 0:
+                return KEY_END_CURRENT_DAY_TITLE;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return KEY_UNABLE_TO_LOAD_WORK_ORDER;
+            default:
+                return KEY_COMPLETE_WITH_ACTION_BANNER;
         }
     }
 }
